Some callers want the video-call rules without the two upgrade-to-video rules, but the provider always returns all thirteen. Callers should be able to ask for the list without the upgrade rules and get the other eleven rules in their usual order. Existing callers must still get all thirteen.

Today `getRules` fills a thirteen-slot `CuiRule[]` and returns `Arrays.asList(rules)`. The class has no state and no constructor, so every caller gets the same fixed list. Rules 2 and 3 stand apart from the rest. They are triggered by `USER_CLICKED_UPGRADE_TO_TRANSMISSION_ONLY_VIDEO_BUTTON` and `USER_CLICKED_UPGRADE_TO_CARRIER_VIDEO_BUTTON`, and they are the only rules with their own filter instead of `VideoCallEventSets.videoCallEvents`. A caller that does not track upgrades has no way to leave them out, short of filtering the list itself by position.

I will add a boolean that the provider takes at construction, `includeUpgradeRules`. An explicit public no-arg constructor delegates with `true`, so anything that does `new VideoCallRules()` keeps today's result.

I considered wrapping blocks 2 and 3 in a condition. That would reindent two whole blocks and leave null holes in the array. Instead I keep the array and the blocks untouched. When the flag is false, I copy slots 0–1 and 4–12 into an eleven-slot array and return `Arrays.asList` of that. This keeps the result a fixed-size list in both cases, so callers see the same `add`/`remove` behaviour whichever option they choose. The cost is building two rules that are then dropped. That is cheap next to the clarity of leaving the blocks alone.

Several comments become false and need fixing:
- The comment at the top of `getRules` says each block's index is its position in the returned list. That no longer holds past index 3 when the upgrade rules are left out.
- The closing comment about list order needs the same qualification.
- The header comment should mention the option.

Examples with the default flag: the list has 13 entries, the `LAUNCH_PRE_CALL_ACTIVITY_ON_CREATE_VIDEO_CALL` rule is at position 4, and the `USER_CLICKED_VIDEO_CALL_BUTTON_FROM_RECENTS` rule is at position 12. With `includeUpgradeRules` false the list has 11 entries. Positions 0 and 1 are unchanged, the launch rule moves to position 2, and the recents rule moves to position 10.

A test should check three things:
- Size 13 for the no-arg constructor and size 11 with `false`.
- No rule in the shorter list has either upgrade trigger.
- The relative order of the remaining rules is preserved.

@@ -6,6 +6,8 @@
  * Rules 0 and 1 also require two call events and add one extra CuiEvent. Rules 2 and 3 add an
  * optional event and a single mapped filter. Rules 4 to 12 add both an optional and an extra
  * event, and rules 0, 1 and 4 to 12 take their filters from VideoCallEventSets.videoCallEvents.
+ * A provider constructed with includeUpgradeRules false leaves the two upgrade rules, 2 and 3, out
+ * of the returned list, which then holds eleven rules.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
 import java.util.List;
 
 public final class VideoCallRules implements EventRuleProvider {
+    // Whether the two upgrade rules, written to rules[2] and rules[3], are part of the result.
+    private final boolean includeUpgradeRules;
+
+    public VideoCallRules() {
+        this(true);
+    }
+
+    public VideoCallRules(boolean includeUpgradeRules) {
+        this.includeUpgradeRules = includeUpgradeRules;
+    }
+
     @Override
     public final List getRules() {
         // There are thirteen slots for the thirteen blocks, and the index each block writes is
-        // that rule's position in the returned list; adding a block means growing this array, or
-        // writing rules[13] throws ArrayIndexOutOfBoundsException.
+        // that rule's position in the full returned list (rules after index 3 move two places
+        // earlier when the upgrade rules are left out); adding a block means growing this array,
+        // or writing rules[13] throws ArrayIndexOutOfBoundsException.
         CuiRule[] rules = new CuiRule[13];
         {
             RuleBuilder builder = new RuleBuilder(null);
@@ -296,8 +310,16 @@
             builder.setEventFilters(VideoCallEventSets.videoCallEvents);
             rules[12] = builder.build();
         }
+        if (!includeUpgradeRules) {
+            // Drop the two upgrade rules and keep the rest in their original relative order.
+            CuiRule[] kept = new CuiRule[rules.length - 2];
+            System.arraycopy(rules, 0, kept, 0, 2);
+            System.arraycopy(rules, 4, kept, 2, rules.length - 4);
+            rules = kept;
+        }
         // Arrays.asList gives a fixed-size view of the array, so add or remove on the result
-        // throws UnsupportedOperationException, and list order is the index order above.
+        // throws UnsupportedOperationException, and list order is the index order above, less
+        // the two upgrade slots when they are left out.
         return Arrays.asList(rules);
     }
 }
